The web overlay can only be placed in the centre or at the bottom-left corner. Any other gravity name is silently ignored, and the horizontal and vertical offset ratios only work for the bottom-left case. Callers who want the overlay at the top-right, along one edge, or in another corner have no way to get it.

Size and position are also worked out once, when the overlay opens. After the app window is resized, the overlay, and the padding of its side-bar buttons, keep their old pixel values.

The overlay should support every corner and edge, with offsets measured from the anchored edge. Callers should also be able to ask for the layout to be reapplied later through a public `refreshLayout` call.

Today, once the container is attached, `initViews` posts a runnable that does all the placement work inline. It reads the four ratios from `WebViewOptions` and the app size from `ScreenAdapterManager`, turns the ratios into pixels and writes width and height into the container's `FrameLayout.LayoutParams`. It then switches on the gravity string. "Center" sets `Gravity.CENTER`. "LeftBottom" sets `Gravity.LEFT | Gravity.BOTTOM` and copies the offsets into `leftMargin` and `bottomMargin`. The default branch does nothing, so every other name keeps the gravity the params were created with when `addContentView` received its MATCH_PARENT params. The same runnable then fires `onOpened` and calls `initSideBar`. The side bar's button padding is computed in a further posted runnable from the bar's laid-out width or height.

The gap is therefore twofold. Only two of the nine natural anchors exist. The offset ratios are meaningful for just one of them, even though `WebViewOptions` carries them for every configuration. Separately, all of this is a one-shot computation buried in an anonymous runnable, so nothing can run it again. When the window size changes without the activity being recreated, the overlay keeps its stale pixel size. The button padding, which is derived from the bar's laid-out size, is also never recalculated.

I want one rule for positions. A gravity name describes, per axis, whether the container is centred or pulled to one edge. An offset applies on an axis only where the container is anchored to an edge, and it pushes the container away from that edge. The supported names become "Center", the four edges "Left", "Right", "Top" and "Bottom" (anchored on one axis, centred on the other), and the four corners "LeftTop", "LeftBottom", "RightTop" and "RightBottom". Under this rule "LeftBottom" behaves exactly as it does now. "Center" also behaves as now, because both axes are centred and no offset applies.

To implement it I pull the placement out of the posted runnable into a private `applyLayout`, and move the name-to-gravity mapping into a static `resolveGravity`. The mapping stays a string switch, as the current code uses, and it stays case-sensitive, so "center" is still unrecognised as it is today. For names it does not know, it returns a sentinel constant rather than a real gravity value. I cannot use `Gravity.NO_GRAVITY` for that, because zero is a legitimate gravity a future name might map to, so the sentinel is `Integer.MIN_VALUE`. When the sentinel comes back, `applyLayout` leaves both gravity and margins untouched, which preserves today's behaviour for unknown names exactly. Null still reaches the switch and still throws, as it does now; changing that is outside this task.

For margins I do not write a case per name. I split the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `leftMargin` gets `offsetX` only when the horizontal part is `Gravity.LEFT`, and `rightMargin` gets it only when it is `Gravity.RIGHT`. The same applies vertically with `offsetY` for `TOP` and `BOTTOM`, and every other margin is set to zero.

Setting the unused margins to zero matters once layout can be reapplied. If placement ran twice with different options, a stale margin from the earlier gravity would otherwise survive. On the first run the margins were already zero from the freshly created params, so writing zero changes nothing visible. I stay with the absolute `Gravity.LEFT` and `Gravity.RIGHT`, as the file already does, rather than START and END, because `leftMargin` and `rightMargin` are absolute too.

A worked example, with an app size of 1920 by 1080, ratios of 0.5 for width and height, 0.05 for offset X and 0.1 for offset Y. The size comes out as 960 by 540, and the offsets as 96 and 108. With gravity "RightTop", the present lines fall into the default branch. The container is 960 by 540, but it keeps its creation-time gravity, which FrameLayout places at the top-start corner, and the margins stay zero. Under the new lines the gravity is `RIGHT | TOP`, `rightMargin` is 96, `topMargin` is 108, and the left and bottom margins are zero. With "LeftBottom", both versions produce `LEFT | BOTTOM` with `leftMargin` 96 and `bottomMargin` 108. With "Center", both produce `CENTER` with all margins zero.

For reapplying, I add a public `refreshLayout`. It follows the pattern of `open`: it does nothing without an activity, and otherwise posts to the UI thread. Unlike `setVisibility`, it reads `webViewContainer` inside the runnable rather than on the calling thread. A refresh requested from a background thread right after `open` is therefore queued behind the open work and still finds the container. After `close`, the container field is null and the activity reference is cleared, so a refresh does nothing. It also does nothing if the container somehow has no layout params yet.

`refreshLayout` calls `applyLayout` and then updates the side-bar padding. It deliberately does not fire `onOpened` again and does not rewire the side-bar buttons. Those stay in the one-time runnable in `initViews`, so `onOpened` still fires exactly once, after the first placement.

The side-bar padding needs its own small extraction. The current block at the end of `initSideBar` posts a runnable that computes the padding from the bar's width (landscape) or height (portrait) and applies it to the four buttons. I move that into `updateSideBarPadding`, which finds `buttonLl` and the four image views from the container itself, so it can be called without the locals `initSideBar` holds. `initSideBar` calls it where the block used to be. It returns early when `isShowSideBar()` is false; in that case `initSideBar` has already hidden the bar and returned before ever reaching the old padding code, so this matches. The formula is unchanged: width*34/94/2 in landscape and height*55/94/2 in portrait, in integer arithmetic.

The padding runnable is still posted. After `setLayoutParams` requests a layout, the posted task runs only once the bar has its new size, which is the same assumption the current code already relies on.

I considered letting callers pass new ratios or a new gravity into `refreshLayout`. `webViewOptions` is a final field, though, and the options object is shared with callers through `getWebViewOptions`, whose tag is read when forwarding data. Mutating or replacing it is a bigger change than this needs. Recomputing from the same options against the current app size covers the resize case. I also kept `onOpened`'s position relative to `initSideBar` exactly as it is, so listeners see the same ordering.

Other parts of the file change only in comments. The file header now describes the anchors and `refreshLayout`. The old comment saying offsets work only for LeftBottom disappears along with the code it described. The new constant is documented.

Existing callers construct the controller, call `open`, `close`, `setVisibility`, `onBackPressed` and `onHideCustomView`, and read `getWebView` and `getWebViewOptions`. None of those signatures change, and the two gravity names in use today produce the same layout.

A test should check several things. It should check `resolveGravity` for every supported name, and that an unknown name yields the sentinel. It should check that the margins for each anchor match the per-axis rule, including that "Center" and the edge names leave the centred axis at zero. It should check that an unknown name leaves previously set gravity and margins untouched, and that `refreshLayout` after a change in app size updates width and height without a second `onOpened`. Finally, it should check that `refreshLayout` after `close` does nothing.

@@ -2,8 +2,10 @@
  * Shows a web page in an overlay on top of an activity and manages its lifecycle. open inflates a
  * container holding a WebView, lets the WebViewEventListener configure it and loads the URL. After
  * the container is attached, it sizes and positions it from the ratios and gravity in
- * WebViewOptions, then sets up an optional side bar of close, refresh, back and external-browser
- * buttons. Full-screen custom views go through onShowCustomView and onHideCustomView, and
+ * WebViewOptions, anchored to the centre, one edge or one corner, then sets up an optional side
+ * bar of close, refresh, back and external-browser buttons. refreshLayout reapplies the size,
+ * position and side-bar padding later, for example after the app window is resized.
+ * Full-screen custom views go through onShowCustomView and onHideCustomView, and
  * onBackPressed steps back through custom view, history and closing. View work is posted to the UI
  * thread, and close clears the activity reference, so later calls that need the activity do
  * nothing.
@@ -42,6 +44,12 @@
     private static final int CLICK_TIME_INTERVAL = 1000;
 
     /**
+     * Returned by resolveGravity for a gravity name it does not know; the container's gravity and
+     * margins are then left as they are.
+     */
+    private static final int UNKNOWN_GRAVITY = Integer.MIN_VALUE;
+
+    /**
      * Held weakly so the controller does not keep the activity alive; close clears it, and the
      * controller cannot be reopened after that.
      */
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Recomputes the overlay's size, gravity and margins from WebViewOptions and the current app
+     * size, then rescales the side-bar padding. Can be called from any thread; the container is
+     * read on the UI thread, so a call made right after open still applies. Does nothing after
+     * close, and never fires onOpened again.
+     */
+    public void refreshLayout() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup webViewContainer = WebViewController.this.webViewContainer;
+                if (webViewContainer == null || webViewContainer.getLayoutParams() == null) {
+                    return;
+                }
+                applyLayout(webViewContainer, webViewOptions);
+                updateSideBarPadding(activity, webViewContainer, webViewOptions);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread. If inflation fails, onInitError is reported and the fields stay
      * unset, so onOpened never fires.
      */
@@ -161,49 +193,12 @@
         }
         activity.addContentView(webViewContainer,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posted so it runs after the container is attached; the layout params read there are the
+        // Posted so it runs after the container is attached; applyLayout then reads the
         // FrameLayout params passed to addContentView.
         webViewContainer.post(new Runnable() {
             @Override
             public void run() {
-                double widthRatio = webViewOptions.getWidthRatio();
-                double heightRatio = webViewOptions.getHeightRatio();
-                double offsetXRatio = webViewOptions.getOffsetXRatio();
-                double offsetYRatio = webViewOptions.getOffsetYRatio();
-
-                int appWidth = ScreenAdapterManager.getInstance().getAppWidth();
-                int appHeight = ScreenAdapterManager.getInstance().getAppHeight();
-
-                // A ratio of exactly 1 means MATCH_PARENT; otherwise the size is a truncated
-                // fraction of the app size, e.g. 0.5 of 1920 gives 960.
-                int newWidth = widthRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appWidth * widthRatio);
-                int newHeight = heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appHeight * heightRatio);
-                // The offsets take effect only for LeftBottom gravity, where they become the left
-                // and bottom margins.
-                int offsetX = (int) (appWidth * offsetXRatio);
-                int offsetY = (int) (appHeight * offsetYRatio);
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finalWebViewContainer.getLayoutParams();
-                params.width = newWidth;
-                params.height = newHeight;
-
-                String gravity = webViewOptions.getGravity();
-                // Only "Center" and "LeftBottom" are handled; any other value keeps the params'
-                // existing gravity.
-                switch (gravity) {
-                    case "Center":
-                        params.gravity = Gravity.CENTER;
-                        break;
-                    case "LeftBottom":
-                        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        params.leftMargin = offsetX;
-                        params.bottomMargin = offsetY;
-                        break;
-                    default:
-                        break;
-                }
-
-                finalWebViewContainer.setLayoutParams(params);
+                applyLayout(finalWebViewContainer, webViewOptions);
                 // onOpened fires after the final size and gravity have been applied.
                 if (webViewEventListener != null) {
                     webViewEventListener.onOpened();
@@ -211,6 +206,48 @@
                 initSideBar(activity, finalWebViewContainer, webViewOptions);
             }
         });
+    }
+
+    /**
+     * Sizes and positions the attached container from the ratios and gravity in WebViewOptions.
+     * Runs on the UI thread, both for the first placement and for refreshLayout.
+     */
+    private void applyLayout(ViewGroup webViewContainer, WebViewOptions webViewOptions) {
+        double widthRatio = webViewOptions.getWidthRatio();
+        double heightRatio = webViewOptions.getHeightRatio();
+        double offsetXRatio = webViewOptions.getOffsetXRatio();
+        double offsetYRatio = webViewOptions.getOffsetYRatio();
+
+        int appWidth = ScreenAdapterManager.getInstance().getAppWidth();
+        int appHeight = ScreenAdapterManager.getInstance().getAppHeight();
+
+        // A ratio of exactly 1 means MATCH_PARENT; otherwise the size is a truncated
+        // fraction of the app size, e.g. 0.5 of 1920 gives 960.
+        int newWidth = widthRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appWidth * widthRatio);
+        int newHeight = heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appHeight * heightRatio);
+        int offsetX = (int) (appWidth * offsetXRatio);
+        int offsetY = (int) (appHeight * offsetYRatio);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+
+        int gravity = resolveGravity(webViewOptions.getGravity());
+        // An unknown gravity name keeps the params' existing gravity and margins.
+        if (gravity != UNKNOWN_GRAVITY) {
+            params.gravity = gravity;
+            // An offset applies only on an axis where the container is anchored to an edge and
+            // pushes it away from that edge; a centred axis gets no margin. Every margin is
+            // written so that a later refreshLayout leaves no stale one behind.
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.leftMargin = horizontalGravity == Gravity.LEFT ? offsetX : 0;
+            params.rightMargin = horizontalGravity == Gravity.RIGHT ? offsetX : 0;
+            params.topMargin = verticalGravity == Gravity.TOP ? offsetY : 0;
+            params.bottomMargin = verticalGravity == Gravity.BOTTOM ? offsetY : 0;
+        }
+
+        webViewContainer.setLayoutParams(params);
     }
 
     private void initSideBar(final Activity activity, ViewGroup webViewContainer, final WebViewOptions webViewOptions) {
@@ -309,6 +346,22 @@
             browseIv.setVisibility(View.GONE);
         }
 
+        updateSideBarPadding(activity, webViewContainer, webViewOptions);
+    }
+
+    /**
+     * Scales the side-bar button padding with the bar's laid-out size. Does nothing when the side
+     * bar is disabled. Called once from initSideBar and again from refreshLayout.
+     */
+    private void updateSideBarPadding(final Activity activity, ViewGroup webViewContainer, WebViewOptions webViewOptions) {
+        if (!webViewOptions.isShowSideBar()) {
+            return;
+        }
+        final View buttonLl = webViewContainer.findViewById(R.id.buttonLl);
+        final ImageView closeIv = buttonLl.findViewById(R.id.closeIv);
+        final ImageView refreshIv = buttonLl.findViewById(R.id.refreshIv);
+        final ImageView backIv = buttonLl.findViewById(R.id.backIv);
+        final ImageView browseIv = buttonLl.findViewById(R.id.browseIv);
         buttonLl.post(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +380,37 @@
                 browseIv.setPadding(padding, padding, padding, padding);
             }
         });
+    }
+
+    /**
+     * Maps a gravity name from WebViewOptions to FrameLayout gravity. "Center" centres on both
+     * axes; "Left", "Right", "Top" and "Bottom" anchor to that edge and centre on the other axis;
+     * "LeftTop", "LeftBottom", "RightTop" and "RightBottom" anchor to that corner. Names are
+     * case-sensitive, and any other value gives UNKNOWN_GRAVITY.
+     */
+    private static int resolveGravity(String gravity) {
+        switch (gravity) {
+            case "Center":
+                return Gravity.CENTER;
+            case "Left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "Right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "Top":
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case "Bottom":
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case "LeftTop":
+                return Gravity.LEFT | Gravity.TOP;
+            case "LeftBottom":
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case "RightTop":
+                return Gravity.RIGHT | Gravity.TOP;
+            case "RightBottom":
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return UNKNOWN_GRAVITY;
+        }
     }
 
     /**
